Every write method in PrefsUtils repeats the same ritual: fetch the preferences, open an editor into a local variable, call one putter, then apply. Only one line differs between them. putBundle also carries an inline chain of type checks that maps a value to the right putter. This makes the class longer than it needs to be and invites drift whenever a writer is touched. Please collapse the repeated write plumbing and isolate the per-type dispatch in one place. Every public method must keep its signature, its apply-or-commit choice and its current results.

The write half of this class is mostly boilerplate. putString, putInt, putLong, putFloat, putBoolean, putStringSet, remove and clear each open with `Editor editor = getPrefs(context, prefId).edit();`. They then make a single call on that editor, leave a blank line, and end with `editor.apply();`. The only real information in each body is which Editor method runs and with what arguments. The other three lines are identical across eight methods.

putAll and putBundle open their editor the same way, with `getPrefs(ctx, prefId).edit()`, and close with commit. putBundle also holds a five-branch instanceof chain inside its loop. That chain decides which typed putter to call for each Bundle value, and it quietly ignores anything that is not an Integer, String, Long, Float or Boolean. This dispatch is the most intricate logic in the class, and it is buried in the body of one public method.

None of this is a bug. The awkwardness is that the class's one job, routing a typed value into a named preference file, is spelled out over and over. If someone later wants a different write strategy or an extra stored type, they have to make the same mechanical change in many bodies, and skipping one is easy.

Two things make this simple to fix. First, every Editor mutator (putString, putInt, putLong, putFloat, putBoolean, putStringSet, remove, clear) returns the Editor itself. So "open editor, mutate, apply" can be written as one chained expression. Second, opening the editor is always `getPrefs(x, prefId).edit()`, so a small private `edit(Context, String)` helper can name that step once. With both in place, each single-value writer becomes one line, such as `edit(context, prefId).putInt(key, val).apply();`.

For putBundle I move the instanceof chain into a private `putValue(Editor, String, Object)` helper. The branch order stays Integer, String, Long, Float, Boolean, and the final else still does nothing. putBundle then opens its editor through `edit`, iterates `bundle.keySet()` directly, hands each `bundle.get(key)` to `putValue`, and commits. The comment about unsupported types being skipped silently moves onto the helper, because that is where the skipping now happens.

I also considered a broader option. putValue could become the route for the single-value writers too, with each public putter forwarding its boxed value through the dispatcher. I reject that. It would box every primitive only to unbox it again. putStringSet would need a sixth branch that putBundle must not gain, since putBundle today skips sets. And putString with a null value would reach no branch, so it would silently do nothing. Today `putString(key, null)` goes straight to Editor.putString, which treats null as a removal. Keeping the direct typed calls avoids all three problems, so the dispatcher stays private to putBundle's needs.

A chained call for putAll is not possible, because it loops over the map before committing. For putAll I only change the editor line to use `edit(ctx, prefId)`. The loop with its String casts stays as it is. A map holding a non-String key or value therefore still throws ClassCastException before commit is reached, exactly as the Javadoc says, and a null value still removes the key.

The apply-versus-commit split must survive intact, because the header comment promises it and callers may depend on the blocking behaviour of the bulk writers. Every single-value writer and clear still ends in `.apply()`. putAll and putBundle still end in `editor.commit()`. The comment in putString about apply returning before the disk write stays directly above its call and is still accurate. The clear comment, "Removes every key of this file once apply runs", also stays, and the chained `.clear().apply()` under it keeps it true.

A concrete case: the weather loader calls `PrefsUtils.putString(context, "weather", "weather_location_latitude", "-1")`. Today that fetches the private "weather" preferences through the application context, opens an editor, puts "-1" under weather_location_latitude, and applies. Afterwards `edit(context, "weather")` makes the same getPrefs call, the chained putString stores "-1" under the same key, and apply queues the same write. A getString for that key immediately afterwards in the same process returns "-1" in both versions.

A putBundle example: a Bundle holding an Integer 3 under "count" and a Double 2.5 under "ratio". Today the loop calls putInt("count", 3), finds that the Double matches none of the five instanceof tests, skips it, and commits. With the helper, putValue(editor, "count", 3) takes the Integer branch, putValue(editor, "ratio", 2.5) falls through every branch, and commit runs. The file ends up with count=3 and no ratio in both versions.

Edge cases stay as they are. A null Bundle value fails every instanceof test and is skipped in both versions. An empty Bundle or map still produces an editor and a commit with no changes. A null context or bundle still fails with a NullPointerException at the same point, inside getPrefs or at bundle.keySet(). I add no guards, because that would change behaviour the task does not ask about.

Dropping the `keys` local in putBundle does not affect imports. Set is still used by getStringSet, putStringSet and their signatures, and Editor is still referenced by the helpers and by the local variables in putAll and putBundle. No import changes are needed, and no public name or signature changes. The call sites in the weather loader compile unchanged.

For tests, I would pin the behaviour the refactor must preserve. Each single-value writer should round-trip through its matching getter. remove and clear should make contains return false. putString with null should remove an existing key. putBundle should store the five supported types with their original types, so getInt on an Integer entry works and getFloat on a Float entry works. putBundle should leave Double and array entries absent. putAll with a non-String value should throw ClassCastException and leave the file unchanged.

The result is one private helper that opens an editor, one private helper that maps a boxed value to its putter, and one-line bodies for the eight simple writers. It changes no observable result, no exception and no write strategy. The next change to how writes happen, or to which types a Bundle may carry, touches one place.

@@ -23,6 +23,28 @@
         // MODE_PRIVATE only, unlike MultiProcessPrefs, so this process's cached copy may not see
         // writes made by another process.
         return appCtx.getSharedPreferences(prefId, Context.MODE_PRIVATE);
+    }
+
+    private static Editor edit(Context ctx, String prefId) {
+        return getPrefs(ctx, prefId).edit();
+    }
+
+    /**
+     * Stores val under key with the putter matching its runtime type. Values of types other than
+     * Integer, String, Long, Float and Boolean, such as doubles or arrays, are skipped silently.
+     */
+    private static void putValue(Editor editor, String key, Object val) {
+        if(val instanceof Integer ) {
+            editor.putInt(key, (Integer)val);
+        } else if(val instanceof String ) {
+            editor.putString(key, (String)val);
+        } else if(val instanceof Long ) {
+            editor.putLong(key, (Long)val);
+        } else if(val instanceof Float ) {
+            editor.putFloat(key, (Float)val);
+        } else if(val instanceof Boolean ) {
+            editor.putBoolean(key, (Boolean)val);
+        }
     }
 
     public static Map<String, ?> getAll(final Context context, final String prefId) {
@@ -65,60 +87,39 @@
 
     public static void putString(final Context context, final String prefId,
                                  final String key, final String val) {
-        Editor editor = getPrefs(context, prefId).edit();
-        editor.putString(key, val);
-
         // apply returns before the data reaches disk, but a read in this process right after
         // already sees the new value.
-        editor.apply();
+        edit(context, prefId).putString(key, val).apply();
     }
 
     public static void putInt(final Context context, final String prefId,
                               final String key, final int val) {
-        Editor editor = getPrefs(context, prefId).edit();
-        editor.putInt(key, val);
-
-        editor.apply();
+        edit(context, prefId).putInt(key, val).apply();
     }
 
     public static void putLong(final Context context, final String prefId,
                                final String key, final long val) {
-        Editor editor = getPrefs(context, prefId).edit();
-        editor.putLong(key, val);
-
-        editor.apply();
+        edit(context, prefId).putLong(key, val).apply();
     }
 
     public static void putFloat(final Context context, final String prefId,
                                 final String key, final float val) {
-        Editor editor = getPrefs(context, prefId).edit();
-        editor.putFloat(key, val);
-
-        editor.apply();
+        edit(context, prefId).putFloat(key, val).apply();
     }
 
     public static void putBoolean(final Context context, final String prefId,
                                   final String key, final boolean val) {
-        Editor editor = getPrefs(context, prefId).edit();
-        editor.putBoolean(key, val);
-
-        editor.apply();
+        edit(context, prefId).putBoolean(key, val).apply();
     }
 
     public static void putStringSet(final Context context, final String prefId,
                                     final String key, final Set<String> val) {
-        Editor editor = getPrefs(context, prefId).edit();
-        editor.putStringSet(key, val);
-
-        editor.apply();
+        edit(context, prefId).putStringSet(key, val).apply();
     }
 
     public static void remove(final Context context, final String prefId,
                               final String key) {
-        Editor editor = getPrefs(context, prefId).edit();
-        editor.remove(key);
-
-        editor.apply();
+        edit(context, prefId).remove(key).apply();
     }
 
     /**
@@ -127,7 +128,7 @@
      * key.
      */
     public static void putAll(final Context ctx, final String prefId, final Map map) {
-        Editor editor = getPrefs(ctx, prefId).edit();
+        Editor editor = edit(ctx, prefId);
         for(Object key : map.keySet()){
             editor.putString((String) key, (String) map.get(key));
         }
@@ -136,23 +137,9 @@
     }
 
     public static void putBundle(final Context ctx, final String prefId, Bundle bundle) {
-        Editor editor = getPrefs(ctx, prefId).edit();
-        Set<String> keys = bundle.keySet();
-        for(String key : keys){
-            // Values of types other than the five checked, such as doubles or arrays, are skipped
-            // silently.
-            Object val = bundle.get(key);
-            if(val instanceof Integer ) {
-                editor.putInt(key, (Integer)val);
-            } else if(val instanceof String ) {
-                editor.putString(key, (String)val);
-            } else if(val instanceof Long ) {
-                editor.putLong(key, (Long)val);
-            } else if(val instanceof Float ) {
-                editor.putFloat(key, (Float)val);
-            } else if(val instanceof Boolean ) {
-                editor.putBoolean(key, (Boolean)val);
-            }
+        Editor editor = edit(ctx, prefId);
+        for(String key : bundle.keySet()){
+            putValue(editor, key, bundle.get(key));
         }
 
         // commit writes synchronously, so this call blocks on disk I/O.
@@ -160,11 +147,8 @@
     }
 
     public static void clear(final Context context, final String prefId) {
-        Editor editor = getPrefs(context, prefId).edit();
         // Removes every key of this file once apply runs.
-        editor.clear();
-
-        editor.apply();
+        edit(context, prefId).clear().apply();
     }
 
     public static boolean contains(final Context context, final String prefId,
